The group order cart asks for confirmation before checkout, before deleting the cart and before leaving the group order, but nothing keeps track of those dialogs once they are open. Two quick taps can stack two of them, so the same action can be confirmed twice. A dialog that is open when the screen's view is destroyed, for example on rotation, is left behind by the view that opened it. At most one confirmation should be open at a time, and it should close together with the view. Texts, buttons and the actions behind them stay as they are.

All three confirmations follow the same pattern: `createTwoButtonDialog` builds the dialog, and a bare `.show()` on the result puts it on screen. The reference is discarded right there. The only code that ever holds the dialog again is its own click handler, which receives it as `it`. The fragment therefore cannot tell whether a confirmation is already open, and it has no means of closing one.

The first consequence is stacking. A dialog takes over input only once its window is up, so a second tap that is already queued can still reach the button underneath. With two quick taps on checkout, the present code builds and shows two dialogs. Accepting the top one calls `onCheckoutConfirmed`, the identical second one is still there, and accepting that calls `onCheckoutConfirmed` again. The delete dialog has the same gap with `onDeleteCartConfirmed`, and so does `showConfirmDialog` with `onClickYes`.

The second consequence concerns lifetime. `onDestroyView` removes the layout listener and clears that field, but it does nothing about an open dialog. The dialog's window is attached to the activity and not to the fragment's view. If the device rotates while the delete question is open, the activity goes away with the window still attached, which Android reports as a leaked window. If only the view is destroyed because another destination replaces it, the dialog can stay on top of a screen it has nothing to do with, and its right button still acts on the cart.

Both problems come from the missing reference, so I keep one: a nullable `confirmationDialog` field, and a small private extension on `Dialog` that all three sites call instead of `show()`. The extension returns early if the remembered dialog is still showing, and otherwise it stores the receiver and shows it. `onDestroyView` dismisses whatever is stored and sets the field to null. With the two quick taps, the first dialog is stored and shown, the second finds `isShowing` true and is dropped, and `onCheckoutConfirmed` can run only once for that pair. With the rotation, the delete dialog is dismissed while the activity still exists.

I considered clearing the field from a dismiss listener, but a `Dialog` holds only one such listener, and the helper that builds these dialogs may set its own. Asking `isShowing` avoids that dependency and also covers a dialog closed with the system back button. Such a dialog stays in the field, but it no longer blocks the next one. Moving the confirmations to a `DialogFragment` would let them survive rotation, but that needs new classes and a way to pass the answer back, which is far more than this problem calls for.

When a second dialog is requested, I keep the first and drop the newcomer. Replacing the first would make the dialog flicker on a double tap. It could also swap the question under the user's finger if two different buttons are hit almost together, for instance delete and then checkout. The dropped dialog has been built but never shown, so its window is never attached and needs no cleanup.

Dismissing twice is harmless, because `Dialog.dismiss()` does nothing on a dialog that is not showing. This matters for `showConfirmDialog`, where `onClickYes` runs before `it.dismiss()`: if the action leads to the view being destroyed, both paths may dismiss the same dialog. The extension takes a `Dialog`, so `createTwoButtonDialog` has to return one. Its name and the `Dialog::dismiss` callbacks make that very probable, but the return type still has to be checked. The new field is private and not injected, so the component's inject method for this fragment and the generated `injectFeatureToggle` are unaffected.

A test should request the checkout confirmation twice in a row and expect a single dialog. It should then dismiss that dialog, request again and expect a new one, which proves that a closed dialog does not block later ones. Another should open the delete confirmation, recreate the fragment's view and check that the old dialog is no longer showing. After a rotation the question is not restored, so the user has to tap the button again.

@@ -4,7 +4,8 @@
  * Compose members footer. User actions go back to the view model: back, add, delete, product
  * clicks, checkout confirmation and leaving. The view model's eventFlow is turned by
  * handleNavigation into navigation, activity starts or messages. The cart is re-posted on every
- * resume and whenever the product page or "DISMISSED" fragment result arrives. Injection must run
+ * resume and whenever the product page or "DISMISSED" fragment result arrives. At most one
+ * confirmation dialog is open at a time, and it is dismissed with the view. Injection must run
  * before anything touches viewModel, because the view model's factory is read from an injected
  * field.
  */
@@ -99,6 +100,12 @@
 
     private var checkoutEnabled = false
 
+    /**
+     * The confirmation dialog shown last, which may already be closed. Its window is attached to
+     * the activity and not to this fragment's view, so onDestroyView has to dismiss it.
+     */
+    private var confirmationDialog: Dialog? = null
+
     override val loading: Boolean
         get() = checkoutEnabled
 
@@ -115,6 +122,11 @@
     }
 
     override fun onDestroyView() {
+        // Dismissed while the activity still exists, so that no window is leaked on rotation and no
+        // question stays open above another destination.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
         super.onDestroyView()
 
         binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
@@ -260,7 +272,7 @@
             onClickRight = {
                 onCheckoutConfirmed(it)
             },
-        ).show()
+        ).showAsOnlyConfirmation()
     }
 
     /**
@@ -393,7 +405,7 @@
             onClickRight = {
                 onDeleteCartConfirmed(it)
             },
-        ).show()
+        ).showAsOnlyConfirmation()
     }
 
     /**
@@ -461,7 +473,20 @@
                 onClickYes()
                 it.dismiss()
             },
-        ).show()
+        ).showAsOnlyConfirmation()
+    }
+
+    /**
+     * Shows this dialog and remembers it for onDestroyView. If an earlier confirmation is still on
+     * screen, this one is dropped, so a quick second tap cannot stack two dialogs and confirm the
+     * same action twice. A dialog closed in any way, including the system back button, reports
+     * isShowing as false and does not block the next one.
+     */
+    private fun Dialog.showAsOnlyConfirmation() {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = this
+        show()
     }
 
     /**
